An index definition can list its columns in key order and say whether it is unique or expected to be covering, but it cannot answer a question about a given set of columns. Whoever wants to know if an index contains certain columns, can serve an equality lookup on them, or guarantees uniqueness for them must walk the columns and repeat the name and ordering rules by hand. Let an index answer these questions directly, ignoring case in column names, and also give its column names in key order. Existing results, including the performance-only decision, must stay as they are.

The index node already holds everything needed to reason about columns. getColumns returns the indexcol children sorted by key position, isUnique reads the unique flag, and the expectedtobecovering attribute is exposed as a boolean. What is missing is a way to put a set of column names to the node and get an answer. The only name lookup is hasIdColumn, which is private and fixed to the column name of Keyable.ID_DYNPROP.

That leaves each caller to rebuild the same small rules. Names have to be compared without regard to case, as hasIdColumn does, and the order that matters is key position, not declaration order. Neither rule is hard, but both are easy to miss, and a caller that misses one gets a wrong answer without any error. The database metadata code already walks getColumns itself, so working with index columns from outside this class is normal in this program.

I see three separate questions here, and I want to keep them separate. The first is whether the index contains all the given columns, wherever they sit. The second is whether an equality lookup on the given columns can use the index from its first key column. The third is whether values for the given columns are enough for the unique constraint to apply. A single method returning some graded result would blur these, so I add covers, supportsLookupOn and isUniqueOn, each returning a boolean.

The containment question is the simplest. I turn the loop in hasIdColumn into a public hasColumn that takes the name, and covers asks it once per requested name. hasIdColumn then becomes one call to hasColumn with the id column name. The comparison keeps its direction, with the wanted name as the receiver and the column's own name as the argument, so an indexcol without a name still simply fails to match, as it does in the present loop.

The lookup question needs the sorted order. For an equality lookup the order in which the caller lists the columns is irrelevant; what matters is that together they fill the leading key positions with no gap. So supportsLookupOn copies the requested names into a set and walks getColumns, removing each column's name from it. A column that is not in the set means a gap, and the answer is false. When the set runs empty, every requested column has been found at the front, and the answer is true.

Take an index whose columns are OwnerID at position 1, Status at 2 and CreateTime at 3. Today the node offers only the sorted list, and the caller has to do the rest. With the new method, asking about status and ownerid removes OwnerID, then Status, and returns true. Asking about OwnerID and CreateTime removes OwnerID, meets Status, which was not requested, and returns false. For that same pair covers returns true, which is exactly why the two questions must not share one method.

An alternative is to take an ordered list and compare it position by position with the leading columns. That is stricter than an equality lookup requires: it would reject Status followed by OwnerID although the index serves that pair just as well. It would also invite use for sorting questions, where the direction of each column probably matters and a comparison of names alone would mislead. I therefore state in the method's comment that it speaks about equality lookups only.

The uniqueness question runs the other way round. The requested names may include more than the index has, but every index column must be among them. If a unique index has OwnerID and Status, then OwnerID, Status and CreateTime together return true, while OwnerID alone returns false because Status is left open. An index that is not unique returns false whatever is passed. The comment limits the promise to non-null values, since databases differ in how a unique index treats nulls.

Case handling should live in one place for the two methods that use a set. A small private helper copies the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains and remove ignore case without lowercasing anything and without depending on the default locale. The copy also matters because supportsLookupOn removes entries as it goes, and the caller's own collection must not change under it. Repeated names, or names that differ only in case, collapse into one entry, which is the right meaning for a set of columns.

Empty input needs a deliberate answer. covers returns true for an empty collection, since there is no name it fails to find, which matches how containsAll behaves. supportsLookupOn returns false, because the first index column cannot be removed from an empty set, and a lookup on nothing has no key to seek by. isUniqueOn also returns false, given that an index element carries at least one column. I document the first two, since a reader could reasonably guess either way.

Two columns that share a key position are a corner I leave alone. The sort is stable, so such columns keep their declared order, and supportsLookupOn follows that order like any other reader of getColumns. For a lookup on only one of them, the answer then depends on which is declared first. I note beside the sort that the lookup relies on it, so nobody later relaxes the ordering without seeing the consequence.

I also add getColumnNames, which returns the names in key order as a new list. It lets one index be put to another: passing one index's names to supportsLookupOn on a second tells whether the first one's columns lead the second. That is a natural first step towards spotting overlapping indexes, though I stop short of calling any index redundant, because uniqueness, clustering and a forced index all bear on that decision.

There is a modest cost. covers goes through hasColumn for every name, and each of those calls fetches and sorts the columns again. Indexes normally have a handful of columns and this is metadata work, so I prefer the plain reading to a second containment path. The comparator still runs only when getColumns is called, so the order in which the static fields are assigned needs no attention. The description at the top of the class does need to mention the new questions.

Tests should pin the answers with columns declared out of key order, so that a walk in declaration order would fail. They should cover a requested pair in both orders, a gap in the leading columns, one name too many, mixed case and the empty collection for covers and supportsLookupOn. For isUniqueOn they need a partial set, an exact set, a larger set and an index that is not unique. A last case should confirm that an id column written in different case still counts in isPerfOnly, and that the collection passed to supportsLookupOn comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an "index" element of an entity: its name, the clustered, unique and loader flags, an
  * optional forceindex child and at least one indexcol child. getColumns returns the columns
- * ordered by key position, which hasIdColumn uses to decide isPerfOnly. getOwner finds the owning
+ * ordered by key position; hasColumn looks names up in them, and hasIdColumn uses that to decide
+ * isPerfOnly. covers, supportsLookupOn and isUniqueOn tell what the index offers for a set of
+ * column names, which are compared without regard to case. getOwner finds the owning
  * entity by climbing the parent chain. The customer-extension flag lives only in a Java field, not
  * in an XML attribute, so clone copies it by hand.
  */
@@ -16,9 +18,13 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IndexNode extends PLXMLNode implements ExtensionAware
 {
@@ -74,6 +80,25 @@
     return Boolean.valueOf( getAttributeValue( EXPECTED_TO_BE_COVERING ) );
   }
 
+  /**
+   * Tells whether this index contains all the given columns, at whatever key positions. This looks
+   * at the declared columns only and is independent of the expectedtobecovering attribute.
+   *
+   * @param columnNames the column names to look for, in any order and any case
+   * @return true if every name is a column of this index, which includes an empty collection
+   */
+  public boolean covers( Collection<String> columnNames )
+  {
+    for( String columnName : columnNames )
+    {
+      if( !hasColumn( columnName ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ForceIndexNode getForceIndex()
   {
     return getChildElement( FORCEINDEX );
@@ -83,11 +108,67 @@
   {
     // Sorted ascending by keyposition: columns declared with positions 3, 1 and 2 come back as 1,
     // 2, 3. Equal positions keep their declared order because Collections.sort is stable.
+    // getColumnNames and supportsLookupOn rely on this order.
     List<IndexColNode> columns = getChildList( INDEXCOLS );
     Collections.sort( columns, BY_KEY_POSITION );
     return columns;
   }
 
+  /**
+   * @return the names of the columns in key order, as a new list that the caller may change.
+   */
+  public List<String> getColumnNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for( IndexColNode column : getColumns() )
+    {
+      names.add( column.getName() );
+    }
+    return names;
+  }
+
+  /**
+   * @return true if this index has a column with the given name, compared without regard to case.
+   */
+  public boolean hasColumn( String columnName )
+  {
+    for( IndexColNode column : getColumns() )
+    {
+      if( columnName.equalsIgnoreCase( column.getName() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an equality lookup on all the given columns can use this index from its first key
+   * column on. That is so when the given columns are exactly the leading columns of the index. Their
+   * order does not matter for equality; this says nothing about range scans or sorting.
+   *
+   * @param columnNames the column names of the lookup, in any order and any case
+   * @return true if the names fill the leading key positions without a gap. False for an empty collection.
+   */
+  public boolean supportsLookupOn( Collection<String> columnNames )
+  {
+    // Trace for an index on A, B, C: {B, A} gives true; {A, C} gives false because B is a gap;
+    // {A, B, C, D} gives false because D is still left after the last column.
+    Set<String> remaining = toNameSet( columnNames );
+    for( IndexColNode column : getColumns() )
+    {
+      if( !remaining.remove( column.getName() ) )
+      {
+        return false;
+      }
+      if( remaining.isEmpty() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName()
   {
     return getAttributeValue( NAME );
@@ -106,6 +187,30 @@
   public boolean isUnique()
   {
     return Boolean.valueOf( getAttributeValue( UNIQUE ) );
+  }
+
+  /**
+   * Tells whether this index guarantees that no two rows share the same non-null values in the given
+   * columns. Columns beyond those of the index do no harm, but each index column must be given.
+   *
+   * @param columnNames the column names to check, in any order and any case
+   * @return true if the index is unique and all its columns are among the given names
+   */
+  public boolean isUniqueOn( Collection<String> columnNames )
+  {
+    if( !isUnique() )
+    {
+      return false;
+    }
+    Set<String> given = toNameSet( columnNames );
+    for( IndexColNode column : getColumns() )
+    {
+      if( !given.contains( column.getName() ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setUnique( boolean unique )
@@ -153,15 +258,8 @@
 
   private boolean hasIdColumn()
   {
-    for( IndexColNode column : getColumns() )
-    {
-      // Compares names without regard to case against the column name of Keyable.ID_DYNPROP.
-      if( Keyable.ID_DYNPROP.getColumnName().equalsIgnoreCase( column.getName() ) )
-      {
-        return true;
-      }
-    }
-    return false;
+    // Compares names without regard to case against the column name of Keyable.ID_DYNPROP.
+    return hasColumn( Keyable.ID_DYNPROP.getColumnName() );
   }
 
   /**
@@ -196,4 +294,14 @@
       return ( kp1 < kp2 ) ? -1 : ( kp1 == kp2 ) ? 0 : 1;
     }
   };
+
+  /**
+   * Copies the names into a set that ignores case, so callers may remove from it freely.
+   */
+  private static Set<String> toNameSet( Collection<String> columnNames )
+  {
+    Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    names.addAll( columnNames );
+    return names;
+  }
 }
